The product image grid always sizes its cells for exactly three columns, so a screen that shows a different column count gets cells that are too wide or too narrow. Callers should be able to choose the column count and have every cell sized to fit it.

Today the cell side is computed only when a new cell view is inflated. The formula takes the screen width, subtracts six 10dp gaps and divides by 3. Both the 3 and the 6 are fixed, which is two gaps per column for three columns. A grid that uses four columns still gets 300px cells on a 1080px screen where 10dp is 30px, and those cells overflow. There is no way to tell the adapter anything different.

I will keep the existing rule of two 10dp gaps per column and make the column count a field that defaults to 3, with a setter. The width then becomes (widthPixels − dip2px(10) × 2 × numColumns) / numColumns. For three columns this is the same arithmetic as today: (1080 − 180) / 3 = 300. For four columns it gives (1080 − 240) / 4 = 210. I considered adding a constructor parameter instead. Both activities already call the three-argument constructor in several places, though, and a setter leaves all of those calls unchanged. It also fits next to setDeleteListener and setLoadListener.

Changing the count after cells exist raises a recycling problem. The layout params are currently set only inside the convertView == null branch, so a recycled cell would keep its old size. I will move the width calculation and setLayoutParams after the holder lookup so that every bind applies the current size. The setter calls notifyDataSetChanged so the grid rebinds straight away. A value below 1 would divide by zero or give a negative size, so the setter ignores it. The GridView's own numColumns in the activity layouts still has to be set to match; the adapter only sizes cells. The header comment that describes a "three-column grid" needs to be updated to mention the option.

A test should check that the default gives the same pixel width as before, 300px in the example above. It should also check that after setNumColumns(4) both new and recycled cells come out at 210px, and that setNumColumns(0) leaves the width unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-column grid of product images, each with a delete button. Cell size is derived
- * from the screen width read in the constructor. A tap on a cell's delete button goes through an
+ * Backs a grid of product images, each with a delete button. Cells are sized for three columns
+ * unless setNumColumns says otherwise, using the screen width read in the constructor. A tap on
+ * a cell's delete button goes through an
  * ImageDeleteListener to the OnItemDeleteListener set by setDeleteListener. When hasAddButton is
  * true, the last path is an add tile loaded from drawables with its delete button hidden, and
  * earlier paths are local files. Local-file loads report back to this adapter as its
@@ -72,16 +73,17 @@
 		if(convertView == null){
 			holder  = new ImageHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_add_product, null);
-			// Cell side is the screen width minus six 10dp gaps, split three ways. For example, a
-			// 1080px-wide screen where 10dp is 30px gives (1080 - 180) / 3 = 300px square.
-			int width =(metrics.widthPixels - DensityUtil.dip2px(context, 10) * 6) / 3;
-	        convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 	        holder.imageView = (ImageView) convertView.findViewById(R.id.pic_iv);
 	        holder.deleteButton = (ImageButton) convertView.findViewById(R.id.delete_iv);
 	        convertView.setTag(holder);
 		}else{
 			holder = (ImageHolder) convertView.getTag();
 		}
+		// Cell side is the screen width minus two 10dp gaps per column, split across numColumns. For
+		// example, a 1080px-wide screen where 10dp is 30px gives (1080 - 180) / 3 = 300px square with
+		// three columns. Sized on every bind so a column change also resizes recycled cells.
+		int width =(metrics.widthPixels - DensityUtil.dip2px(context, 10) * 2 * numColumns) / numColumns;
+        convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 		// A new listener on each bind, so a recycled delete button reports the path at its current
 		// position.
 		holder.deleteButton.setOnClickListener(new ImageDeleteListener(this, imagePath));
@@ -157,6 +159,20 @@
 
 	private OnLoadListener loadListener;
 
+	private int numColumns = 3;
+
+	/**
+	 * Sets how many columns the cells are sized for (default 3) and refreshes the grid. Values
+	 * below 1 are ignored. The GridView's own column count must match.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns < 1){
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
     /**
      * Called only from onLoadingFailed, and always with true.
      */
